The secondary action label in the incoming-offer dialog is drawn with every layout setting left at its default, so nothing limits how many lines it takes. A long translation or a large system font can wrap it and make the button taller, and the label ignores anything else in the same button row. Keep the label on a single line, ending in an ellipsis when it does not fit, and give it only the width the rest of the row leaves free. A short label must look as it does today and must not stretch the button.

The label is one ComposeBridge.Text call. Only the string is real; every other layout argument is a null, zero or false placeholder, and the mask 131070 tells Text to use its own default for each of them. 131070 is 2^17 minus 2, so bits 1 to 16 are set and only bit 0, the text, counts as supplied. Text's default has no practical line limit, so a translated string wider than the button wraps onto more lines. The text comes from a resource, so its length is outside this code's control, and the font scale makes it wider still.

Three arguments have to become real: the modifier at position 1, the overflow at position 11 and maxLines at position 13. Changing the values alone does nothing, because Text ignores any argument whose default bit is set. The matching bits, 2, 2048 and 8192, must be cleared, which turns 131070 into 120828. I write that as an expression over the shifted positions rather than as a bare number, so the next reader can see which arguments are supplied.

One line with an ellipsis seems the right limit for an action button. Allowing two lines would still let the button change height between languages, and clipping would cut a word with no sign that something is missing. Shortening the translations is fragile, since a large font can overflow even a modest string. I leave softWrap at its default, because maxLines 1 already keeps the text to one line. The ellipsis affects only what is painted; the full string still goes to Text, so accessibility services should keep reading all of it.

The receiver of content is a RowScope that is checked for null and then never used. It is exactly what is needed to make the label yield to its neighbours: a weighted child is measured after the unweighted ones and gets what they leave. Fill must be false. With fill true, a short label would claim all the free width and could stretch the button, which would be a visible change for every language that fits today. Whether this button's row holds anything besides the label still has to be checked; if it does not, the weight makes no difference.

Using the receiver also affects the skip test. The present condition masks $changed with 81 and compares with 16, which leaves out the two receiver bits that say whether it changed. That is correct while the receiver is unused, but once the modifier is built from it, a changed scope must cause a redraw. So I take a copy of the flags, ask the composer about the receiver when the caller has said nothing in bits 1 to 3, and compare the result masked with 91 against 18.

Take $changed 16 with a composer that allows skipping. Today 16 & 81 is 16, so the group is skipped whatever the scope is. With the new test an unchanged scope adds 2, giving 18, and 18 & 91 is 18, so it still skips. A changed scope adds 4, giving 20, and 20 & 91 is 16, so the label is drawn. For $changed 0 the masked result is 0 or 2, neither of which is 18, so the label is drawn just as it is today.

The second changed-flags argument to Text goes from 0 to 3120, which is 48 for overflow and 3072 for maxLines. Both are constants, so marking them static spares Text from comparing them on each pass. The modifier stays unmarked in the first flags argument, because it depends on the receiver. The overflow parameter is a plain int here, and TextOverflow is an inline class whose accessor Java source cannot name, so I keep its raw value 2 in a named constant with a comment.

The string lookup, its flag 64 and the trace calls keep their present form, and invoke passes its arguments on as before. The bridge's modifier parameter probably has the type Modifier, since null is passed in that position now; compiling will confirm it. The comment on the skip condition quotes 81 and 16, so it has to be rewritten with the new values, and the header should mention the single-line behaviour.

A UI test should render the label in a narrow row with a long string and check that it lays out one line with visual overflow, then with a short string and check that its width matches the text. A row with a fixed-width sibling would pin down the weight: the sibling keeps its size and the label shrinks. Composing again with the same scope and flags 16 should still skip, while a different scope should redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws the secondary action label of the incoming-offer dialog as a Text, reading the string
- * through appString with no format arguments. content does the drawing. invoke turns the generic
+ * through appString with no format arguments. The label stays on one line, ends in an ellipsis when
+ * it does not fit, and takes only the width that the rest of the button row leaves free.
+ * content does the drawing. labelModifier builds the width rule. invoke turns the generic
  * three-argument Function3 call into a call to content.
  */
 package app.transfers;
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function3;
 
@@ -31,6 +34,27 @@
 public final class IncomingPhoneOfferDialogLambda1 extends Lambda implements Function3 {
    public static final IncomingPhoneOfferDialogLambda1 INSTANCE = new IncomingPhoneOfferDialogLambda1();
 
+   private static final int LABEL_MAX_LINES = 1;
+
+   private static final float LABEL_WEIGHT = 1.0F;
+
+   /**
+    * Raw value of TextOverflow.Ellipsis. TextOverflow is an inline class, so Java source cannot
+    * name its accessor.
+    */
+   private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+   /**
+    * Marks overflow (48) and maxLines (3072) as static in the second changed-flags argument of Text.
+    */
+   private static final int LABEL_STATIC_FLAGS = 48 | 3072;
+
+   /**
+    * Default mask of Text. Every argument after the text is defaulted except the modifier (1),
+    * overflow (11) and maxLines (13).
+    */
+   private static final int LABEL_DEFAULTS = 131070 & ~(1 << 1 | 1 << 11 | 1 << 13);
+
    /**
     * super(3) records the arity that matches Function3.
     */
@@ -44,17 +68,24 @@
    )
    public final void content(@NotNull RowScope $this$PopupActionButton, @Nullable Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$PopupActionButton, "$this$PopupActionButton");
-      // Skips only when the masked change flags equal 16 and the composer allows skipping. For
-      // $changed 16, 16 & 81 is 16, so a skipping composer jumps to the group end. For $changed 0
-      // the result is 0 and the label is drawn.
-      if (($changed & 81) != 16 || !$composer.getSkipping()) {
+      // The label's modifier comes from the receiver, so a changed receiver has to redraw the label.
+      // The composer is asked only when the caller has not filled in the receiver's bits.
+      int $dirty = $changed;
+      if (($changed & 14) == 0) {
+         $dirty |= $composer.changed($this$PopupActionButton) ? 4 : 2;
+      }
+
+      // Skips only when the masked flags equal 18 and the composer allows skipping. For $changed 16
+      // an unchanged receiver gives 18, so a skipping composer jumps to the group end. A changed
+      // receiver gives 20, and 20 & 91 is 16, so the label is drawn.
+      if (($dirty & 91) != 18 || !$composer.getSkipping()) {
          // Trace start and trace end are each guarded by the same tracing check, so they stay
          // paired while tracing is on.
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-603541352, $changed, -1, "com.example.snychmyfiles.transfers.ComposableSingletons$IncomingPhoneOfferDialogKt.lambda-1.<anonymous> (IncomingPhoneOfferDialog.kt:46)");
          }
 
-         ComposeBridge.Text(AppLanguageKt.appString(R.string.incoming_offer_secondary_action, new Object[0], $composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+         ComposeBridge.Text(AppLanguageKt.appString(R.string.incoming_offer_secondary_action, new Object[0], $composer, 64), labelModifier($this$PopupActionButton), 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, $composer, 0, LABEL_STATIC_FLAGS, LABEL_DEFAULTS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -62,6 +93,14 @@
          $composer.skipToGroupEnd();
       }
 
+   }
+
+   /**
+    * Limits the label to the width left over by the other children of the row. fill is false, so a
+    * short label keeps its own width and does not stretch the button.
+    */
+   private static Modifier labelModifier(RowScope rowScope) {
+      return rowScope.weight(Modifier.Companion, LABEL_WEIGHT, false);
    }
 
    @Override
